The month grid shows two kinds of Tibetan text under each day number: a festival line from calendar_data.json and a Tibetan day label from calendar_zangli_data.json. Today the day label is drawn only when calendar_data.json also has an entry for that date. Any date that exists only in the Tibetan asset shows no label, even though its data was loaded. Each line should depend only on its own asset, so that every date the Tibetan asset covers gets its label. Dates with both entries should look exactly as they do now.

`loadData()` fills two maps keyed by yyyy-MM-dd. `infoMap` comes from calendar_data.json and `zangliInfoMap` comes from calendar_zangli_data.json. `onDrawText` formats the cell's date once and looks it up in both maps. It then wraps everything below the day number in a single `if (infos != null)`. Inside that block it draws the wrapped festival line through a `StaticLayout`. After that it builds the Tibetan day label from `zangliInfos`, or uses an empty string when that lookup missed, and draws the label with one of the lunar paints.

This means `zangliInfos` is only ever read when `infos` is non-null. A date in the Tibetan asset but not in calendar_data.json gets no label at all, and the parsed entry is thrown away. The class header states this limitation, and the comment on `zangliInfoMap` says the map is read "only after infoMap has matched the same date". The label has nothing to do with `infos`, though: its text comes from `getTibetanDay()` on the zangli entry, and its position and paint come from the calendar and the cell. The coupling looks accidental. It follows from having written the label code inside the festival block.

What I want is two independent decisions. Draw the festival line when calendar_data.json has the date and a non-empty festival. Draw the day label when calendar_zangli_data.json has the date and a non-empty day text. For dates where both entries exist, the output must stay pixel-identical.

One simple fix would be to move the label code out of the `if` block and leave it inline. The method is already long, though. The text handling (read the field, translate when `CustomWeekZangliBar.isTranslationEnabled()` is true, replace null with "") is also written twice, once per line. I want to pull this into a few small private methods. `translateIfEnabled` holds the shared translate-then-null-to-empty step. `resolveFestival` and `resolveTibetanDay` turn a possibly null entry into display text. `drawFestival` and `drawTibetanDay` do the actual painting. `onDrawText` then reduces to the lookup and two guarded calls, and the symmetry between the two assets shows in the code itself. These are private, so the fragments that cast the current page view to `CustomMonthZangliView` are unaffected. The public `infoMap` field and the class's public surface stay as they are.

I also considered falling back to the zangli entry's own festival field when calendar_data.json lacks the date. Both assets parse into `FoliInfos`. However, the existing code takes the festival only from `infos` and the day only from `zangliInfos`, and I have no grounds to assume the Tibetan asset fills in festivals. So each line keeps reading exactly the field it reads today.

`drawFestival` keeps the current steps, except that the colour is now set before the save:
- Set `tibetTextPaint`'s colour from `isCurrentMonth()`, either 0xffC04A45 or 0xffe1e1e1.
- Call `canvas.save()`.
- Translate to `cx` and `mTextBaseLine + y + mItemHeight / 20`.
- Build the `StaticLayout` 45 dp wide with spacing 1.0 and 0 and no font padding.
- Draw it and restore.

`drawTibetanDay` keeps the three-way paint choice:
- `mSelectedLunarTextPaint` when the cell is selected.
- When the cell has a scheme, `mSchemeLunarTextPaint` or `festivalTextPaint` depending on the solar term.
- Otherwise, `mCurDayLunarTextPaint` for today, the current-month lunar paint, or `mOtherMonthLunarTextPaint`.

The label baseline stays at `mTextBaseLine + y - mItemHeight / 14`. The draw order also stays: festival first, then label.

I will skip drawing when the resolved text is empty. Today an empty festival produces a `StaticLayout` over "", and a missing zangli entry produces `drawText("")`. Neither puts a pixel on the canvas, so skipping them changes nothing visually and saves an allocation per empty cell. Because of this, `tibetTextPaint`'s colour is now set only when a festival line is actually drawn. Before, it was set whenever `infos` existed. The paint is reset before each use, so no stale colour can leak into a later cell.

The translation calls keep their current behaviour. The mapper is still called with whatever the getter returned, exactly as today, and a null result still becomes "". `translateIfEnabled` checks the flag on every call, as the inline code did, so toggling translation takes effect on the next redraw.

Some comments need to change with this. The class header's last sentence must now say that each line depends on its own asset. The note on `zangliInfoMap` must drop "only after infoMap has matched". The constructor note that says `onDrawText` resets `tibetTextPaint`'s colour for every cell needs to say the colour is reset before each festival line. The comment about the empty label being drawn goes away with the code it described.

First example: take a date that both assets contain, with a festival string and a day string, and translation off. Today the cell draws the festival layout below the baseline and the day text above it. After the change, `resolveFestival` and `resolveTibetanDay` return the same two strings, and the same two draws happen with the same paints and offsets.

Second example: take a date present only in calendar_zangli_data.json. Today `infos` is null, the whole block is skipped, and the cell shows only the day number. After the change, the festival is resolved to "" and nothing is drawn for it, but the label text is resolved and drawn at `mTextBaseLine + y - mItemHeight / 14`. In a 144 px cell that is 10 px above the lower baseline, the same spot it uses on dates that have both entries.

Third example: take a date only in calendar_data.json. Today the cell draws the festival plus an empty `drawText`. Afterwards it draws the festival only, with identical pixels.

For tests, I would render a cell for each of those three date situations, using a mock `Canvas`, and check the calls. Both entries: one `StaticLayout` draw and one `drawText` with the label at the expected y. Zangli only: just the label `drawText`. Calendar only: just the translated layout. Another check should set translation on and confirm that both strings go through the mapper, and that a null mapper result gives no draw call rather than an exception. Finally, the selected and scheme variants of the label should still pick `mSelectedLunarTextPaint` and `mSchemeLunarTextPaint` respectively.

@@ -4,7 +4,9 @@
  * into infoMap and zangliInfoMap, both keyed by yyyy-MM-dd dates, and onDrawText looks up the
  * cell's date in each. When CustomWeekZangliBar.isTranslationEnabled() is true, the lower-text
  * paints grow from 14 sp to 18 sp and both texts pass through TibetanTermMapper before drawing.
- * The festival line and day label appear only for dates that also exist in calendar_data.json.
+ * The festival line is drawn for dates found in calendar_data.json and the day label for dates
+ * found in calendar_zangli_data.json; each depends only on its own asset, so a date present in one
+ * asset but not the other still shows that asset's line.
  */
 package com.talretra.client.ui.view.calendar;
 
@@ -42,8 +44,8 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public Map<String, FoliInfos> infoMap = new HashMap<>();
     /**
-     * Filled from the second asset and read only in onDrawText, and only after infoMap has matched
-     * the same date.
+     * Filled from the second asset and read only in onDrawText, whether or not infoMap has an
+     * entry for the same date.
      */
     private Map<String, FoliInfos> zangliInfoMap = new HashMap<>();
     private Paint schemeTextPaint = new Paint();
@@ -78,8 +80,8 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(0xffff0000);
-        // onDrawText resets this paint's colour for every cell; only the size, anti-aliasing and
-        // alignment set here last.
+        // drawFestival resets this paint's colour before every festival line it draws; only the
+        // size, anti-aliasing and alignment set here last.
         tibetTextPaint.setTextSize(dp2px(context, 8));
         tibetTextPaint.setAntiAlias(true);
         tibetTextPaint.setColor(0xffC04A45);
@@ -150,6 +152,82 @@
         }
     }
 
+    /**
+     * Passes text through TibetanTermMapper when translation is on and turns a null result into
+     * "", since both lower lines need non-null text.
+     */
+    private String translateIfEnabled(String text) {
+        String result = text;
+        if (CustomWeekZangliBar.isTranslationEnabled()) {
+            result = TibetanTermMapper.INSTANCE.translate(result);
+        }
+        if (result == null) {
+            result = "";
+        }
+        return result;
+    }
+
+    /**
+     * The festival line for a calendar_data.json entry, or "" when the date has no entry there.
+     */
+    private String resolveFestival(FoliInfos infos) {
+        if (infos == null) {
+            return "";
+        }
+        return translateIfEnabled(infos.getTibetFestival());
+    }
+
+    /**
+     * The Tibetan day label for a calendar_zangli_data.json entry, or "" when the date has no
+     * entry there.
+     */
+    private String resolveTibetanDay(FoliInfos zangliInfos) {
+        if (zangliInfos == null) {
+            return "";
+        }
+        return translateIfEnabled(zangliInfos.getTibetanDay());
+    }
+
+    /**
+     * Draws the wrapped festival line centred under the day number.
+     */
+    private void drawFestival(Canvas canvas, Calendar calendar, int cx, int y, String tibetFestival) {
+        if (calendar.isCurrentMonth()) {
+            tibetTextPaint.setColor(0xffC04A45);
+        } else {
+            tibetTextPaint.setColor(0xffe1e1e1);
+        }
+        // save and restore wrap the translate so the drawText calls after it work in cell
+        // coordinates again.
+        canvas.save();
+        // StaticLayout draws from the canvas origin, so the origin moves to the cell centre,
+        // just below the text baseline, mItemHeight / 20 further down (7 px in a 144 px cell).
+        canvas.translate((float) cx, this.mTextBaseLine + y + this.mItemHeight / 20);
+        // Wraps the festival to 45 dp, which is 135 px at density 3, with single line spacing
+        // and no extra font padding.
+        StaticLayout staticLayout = new StaticLayout(tibetFestival, tibetTextPaint, CustomMonthZangliView.dp2px(CustomMonthZangliView.this.getContext(), 45), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the Tibetan day label on the lower baseline lifted by mItemHeight / 14, the same lift
+     * as the day number; its paint follows the selected, scheme and plain cases.
+     */
+    private void drawTibetanDay(Canvas canvas, Calendar calendar, int cx, int y, String text,
+                                boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            //选中
+            canvas.drawText(text, cx, this.mTextBaseLine + y - mItemHeight / 14, mSelectedLunarTextPaint);
+        } else if (hasScheme) {
+            //画非选中的数字
+            canvas.drawText(text, cx, this.mTextBaseLine + y - mItemHeight / 14, TextUtils.isEmpty(calendar.getSolarTerm()) ? mSchemeLunarTextPaint : festivalTextPaint);
+        } else {
+            //画非选中的数字
+            canvas.drawText(text, cx, this.mTextBaseLine + y - mItemHeight / 14, calendar.isCurrentDay() ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? TextUtils.isEmpty(calendar.getSolarTerm()) ? mCurMonthLunarTextPaint : mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+        }
+    }
+
     @Override
     public void onPreviewHook() {
         festivalTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
@@ -257,62 +335,21 @@
             //画非选中的数字
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top - mItemHeight / 14, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : this.mOtherMonthTextPaint);
         }
-        // One key serves both maps, so both assets must write their dates as yyyy-MM-dd.
+        // One key serves both maps, so both assets must write their dates as yyyy-MM-dd. Each map
+        // feeds only its own line, so a date found in just one asset still gets that line.
         String dateKey = simpleDateFormat.format(calendar.getTimeInMillis());
         FoliInfos infos = infoMap.get(dateKey);
         FoliInfos zangliInfos = zangliInfoMap.get(dateKey);
 
-        if (infos != null) {
-            // save and restore wrap the translate so the drawText calls after it work in cell
-            // coordinates again.
-            canvas.save();
-            // StaticLayout draws from the canvas origin, so the origin moves to the cell centre,
-            // just below the text baseline, mItemHeight / 20 further down (7 px in a 144 px cell).
-            canvas.translate((float) cx, this.mTextBaseLine + y + this.mItemHeight / 20);
-            String tibetFestival = infos.getTibetFestival();
-            if (CustomWeekZangliBar.isTranslationEnabled()) {
-                tibetFestival = TibetanTermMapper.INSTANCE.translate(tibetFestival);
-            }
-            // This covers a missing festival and any null returned by the translation step, since
-            // StaticLayout needs non-null text.
-            if (tibetFestival == null) {
-                tibetFestival = "";
-            }
-            if (calendar.isCurrentMonth()) {
-                tibetTextPaint.setColor(0xffC04A45);
-            } else {
-                tibetTextPaint.setColor(0xffe1e1e1);
-            }
-            // Wraps the festival to 45 dp, which is 135 px at density 3, with single line spacing
-            // and no extra font padding.
-            StaticLayout staticLayout = new StaticLayout(tibetFestival, tibetTextPaint, CustomMonthZangliView.dp2px(CustomMonthZangliView.this.getContext(), 45), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
-            staticLayout.draw(canvas);
-            canvas.restore();
-            // Stays empty when the Tibetan asset has no entry for this date, so an empty label is
-            // drawn.
-            String text = "";
-            if (zangliInfos != null) {
-                text = zangliInfos.getTibetanDay();
-                if (CustomWeekZangliBar.isTranslationEnabled()) {
-                    text = TibetanTermMapper.INSTANCE.translate(text);
-                }
-                if (text == null) {
-                    text = "";
-                }
-            }
-            // The label uses the lower baseline lifted by mItemHeight / 14, the same lift as the
-            // day number, and its paint follows the selected, scheme and plain cases.
-            if (isSelected) {
-                //选中
-                canvas.drawText(text, cx, this.mTextBaseLine + y - mItemHeight / 14, mSelectedLunarTextPaint);
-            } else if (hasScheme) {
-                //画非选中的数字
-                canvas.drawText(text, cx, this.mTextBaseLine + y - mItemHeight / 14, TextUtils.isEmpty(calendar.getSolarTerm()) ? mSchemeLunarTextPaint : festivalTextPaint);
-            } else {
-                //画非选中的数字
-                canvas.drawText(text, cx, this.mTextBaseLine + y - mItemHeight / 14, calendar.isCurrentDay() ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? TextUtils.isEmpty(calendar.getSolarTerm()) ? mCurMonthLunarTextPaint : mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-            }
-
+        // Empty text would draw nothing, so the festival line and the label are only drawn when
+        // their asset supplies non-empty text; the festival still comes first.
+        String tibetFestival = resolveFestival(infos);
+        if (!TextUtils.isEmpty(tibetFestival)) {
+            drawFestival(canvas, calendar, cx, y, tibetFestival);
+        }
+        String tibetanDay = resolveTibetanDay(zangliInfos);
+        if (!TextUtils.isEmpty(tibetanDay)) {
+            drawTibetanDay(canvas, calendar, cx, y, tibetanDay, hasScheme, isSelected);
         }
 
 
